The participant context menu offers a fixed set of items: view profile, block and unblock. The chat details screen and the participant manager screen share it, and neither can offer an action of its own. Participants who cannot be blocked get no menu at all. Let a screen contribute further items, each with its own title, an optional per-participant condition and a handler, listed below the existing ones. An available item should be enough to open the menu for admins and the current user, without block or unblock. Screens that contribute nothing must behave as today.

The helper knows three actions, and all of them are hard-wired. There is one nullable callback property per action, onViewProfile, onBlock and onUnblock, and onMenuItemClick compares the item id with R.id.view_profile, R.id.block and R.id.unblock. Any other id ends in the else branch and gives false. A screen that wants a further action for a participant therefore has no way in through this class.

Two fragments hold a ParticipantMenuHelper, ChatDetailsFragment and ChatParticipantsManagerFragment. Both call onCreateMenu, and both fall back to super.onContextItemSelected when onMenuItemClick returns false. A fragment could add its own item to the ContextMenu after onCreateMenu and catch the click in that fallback. It would then also need to know which participant the menu is for, and that is the private state the helper exists to keep.

The second limit is in isMenuAvailable. It answers true only when a conversation helper is set, blocking is allowed, and the participant is neither the current user nor an admin. That condition describes whether blocking makes sense, yet it decides whether any menu opens. As long as the menu exists mainly for blocking, the two questions coincide. Once a screen can contribute an action that has nothing to do with blocking, they are different questions and need separate answers.

I could follow the existing pattern and add a fourth callback property with a fourth item in the menu resource. That would put a screen-specific action into the shared resource, and every later action would need another property, another id and another visibility rule here. A registration method scales better: the screen calls addExtraAction with a title resource, an optional condition and a handler, and the helper keeps these in a list. The three built-in callbacks stay as they are, because the fragments probably assign them when they build the helper.

Each registered action needs an item id for click dispatch. Asking the caller for an id would work, but a caller could pass R.id.block by mistake, and the earlier branch in the when would then swallow the click. I let the helper generate the id instead, so it is an internal matter between addExtraItems and onMenuItemClick. ViewCompat.generateViewId comes from the same androidx core library as the ContextCompat import, and it is meant to produce values that do not collide with ids generated from resources. The ids live only as long as the helper, which is enough because nothing stores them.

For availability I move the present condition, unchanged, into isBlockingAvailable and let isMenuAvailable return true when that holds or when any extra action accepts the participant. With an empty list the any call is false, so the result is exactly the old one. A null conversationHelper still gives false for blocking. It no longer prevents a menu that has an extra action to offer, which is right, since such an action does not depend on the conversation helper.

onCreateMenu now has to handle a participant who reaches the menu only through an extra action. Today it chooses between the blocked and the regular variant from isBlocked, and for an admin the regular variant would show the block item. I therefore test isBlockingAvailable first and use a third variant that inflates the same R.menu.menu_chat_participant and hides both block and unblock. View profile stays in that menu, which matters because onShowMenu probably opens the profile directly when no menu is available, and an admin's profile must remain reachable once a menu appears instead.

Take an admin and a screen that has registered one action without a condition. Under the present lines !participant.isAdmin is false, so isMenuAvailable returns false and no menu opens. Under the new lines isBlockingAvailable is still false, but the default condition returns true, so isMenuAvailable returns true. onCreateMenu then takes the first branch, and the menu holds view profile, if the resource shows it, followed by the extra item. Selecting the extra item calls its handler with that admin, and onMenuItemClick returns true.

Now take an ordinary participant who is not blocked, in a conversation where blocking is allowed, with an action whose condition returns false for this participant. isBlockingAvailable is true, so the menu opens as it does today, and isBlocked is false, so the regular variant is used. addExtraItems filters the action out and adds nothing. The user sees the same menu as before, which is the result I want for a condition that does not match.

The position of the extra items needs some care. Items added with order zero would follow the resource items only if those use no positive order, and that still has to be checked in the menu resource. I pass Menu.CATEGORY_SECONDARY as the order instead, because items in that category sort after items without a category. Several extra actions share the same order value, so they keep the sequence in which they were registered.

In onMenuItemClick only the else branch changes. It looks up the action by item id and hands its onSelected to notifyAction, as the other branches do with their callbacks. An unknown id finds no action, so notifyAction receives null. It already has to cope with that, since onViewProfile, onBlock and onUnblock are nullable, and the comment on onMenuItemClick says that a missing callback gives false. Other handlers can therefore still process foreign items. I do not evaluate the condition again on click, because the user chose an item that was offered when the menu was built.

The condition runs at most once when the helper decides whether to open the menu, not at all at that point if blocking is available, and once more when the menu is filled. The menu is probably filled while it is being opened, so both calls should see the same state. A condition should still be cheap and free of side effects. Its default accepts everybody, including the current user, so a screen whose action makes no sense for oneself has to pass a condition. I say so in the comment on addExtraAction, because it is the one surprise the default can cause.

Existing callers need no change. The signatures of onCreateMenu and onMenuItemClick stay the same, and the new method is purely additional. I take the title as a string resource id, so that it is resolved when the menu is built and follows the current language. There is no way to take an action back, because a condition already covers an action that applies only some of the time.

A test should first pin down that nothing changes without extra actions: an admin gets no menu, and an unknown id returns false from onMenuItemClick. With one unconditional action, an admin should get a menu in which block and unblock are both hidden, and choosing the extra item should pass that same participant to the handler. An action whose condition rejects the admin should leave the menu closed. Finally, two actions on a regular participant should appear in registration order below the built-in items, and each should reach its own handler.

@@ -1,7 +1,8 @@
 /*
  * Drives a long-press context menu for a chat participant. onShowMenu decides whether the menu may
  * open and remembers the participant, onCreateMenu fills the menu for that participant, and
- * onMenuItemClick forwards the chosen item to the matching callback. The remembered participant is
+ * onMenuItemClick forwards the chosen item to the matching callback. A screen can register further
+ * actions with addExtraAction; they follow the built-in items. The remembered participant is
  * the shared state: it is cleared when showing fails, on pause, or when the window reports that
  * the context-menu panel closed. onResume wraps the activity window's callback to catch that close
  * and onPause puts the original back, so the two are meant to be called in pairs.
@@ -16,6 +17,7 @@
 import android.view.Window
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.brivivel.android.app.R
 import com.brivivel.android.app.fragments.base.BaseAppFragment
@@ -39,6 +41,28 @@
     var onViewProfile: ((participant: ChatParticipant) -> Unit)? = null
     var onBlock: ((participant: ChatParticipant) -> Unit)? = null
     var onUnblock: ((participant: ChatParticipant) -> Unit)? = null
+
+    /**
+     * Actions registered by the screen that owns this helper, in the order they are listed.
+     */
+    private val extraActions = mutableListOf<ExtraAction>()
+
+    /**
+     * Registers an item that is listed below the built-in ones. titleRes is a string resource id.
+     *
+     * isAvailable decides per participant whether the item is offered. By default it is offered for
+     * everybody, including admins and the current user. One available action is enough for the menu
+     * to open, even when the participant cannot be blocked. onSelected receives the participant the
+     * menu was opened for.
+     */
+    fun addExtraAction(
+        titleRes: Int,
+        isAvailable: (participant: ChatParticipant) -> Boolean = { true },
+        onSelected: (participant: ChatParticipant) -> Unit
+    ) {
+        // A generated id cannot clash with the ids of the menu resource.
+        extraActions.add(ExtraAction(ViewCompat.generateViewId(), titleRes, isAvailable, onSelected))
+    }
 
     /**
      * menuActionShow is expected to open the menu and report whether it did. The participant is
@@ -61,32 +85,42 @@
     }
 
     /**
+     * True when the participant can be blocked or unblocked, or when at least one extra action is
+     * available for the participant.
+     */
+    private fun isMenuAvailable(participant: ChatParticipant): Boolean {
+        return isBlockingAvailable(participant) || extraActions.any { it.isAvailable(participant) }
+    }
+
+    /**
      * True only when a conversation helper is set, blocking is allowed, and the participant is
      * neither the current user nor an admin. A null helper gives false.
      */
-    private fun isMenuAvailable(participant: ChatParticipant): Boolean {
+    private fun isBlockingAvailable(participant: ChatParticipant): Boolean {
         return conversationHelper?.let {
             it.isParticipantsBlockingAllowed() && !with(it) { participant.isMe() } && !participant.isAdmin
         } ?: false
     }
 
     /**
-     * Picks the blocked or regular variant of the same menu resource from the remembered
-     * participant's blocked state.
+     * Picks the variant of the same menu resource that suits the remembered participant: without
+     * blocking items when blocking is not available, otherwise blocked or regular. The available
+     * extra actions are added below it.
      */
     fun onCreateMenu(context: Context, menu: ContextMenu, menuInflater: MenuInflater) {
         participant?.let {
-            if (it.isBlocked) {
-                forBlockedParticipant(menu, menuInflater)
-            } else {
-                forRegularParticipant(menu, context, menuInflater)
-            }
-        }
-    }
-
-    /**
-     * Returns true only for one of the three handled ids whose callback is set. Any other case
-     * returns false, so other handlers can process the click.
+            when {
+                !isBlockingAvailable(it) -> forParticipantWithoutBlocking(menu, menuInflater)
+                it.isBlocked -> forBlockedParticipant(menu, menuInflater)
+                else -> forRegularParticipant(menu, context, menuInflater)
+            }
+            addExtraItems(menu, it)
+        }
+    }
+
+    /**
+     * Returns true only for one of the three built-in ids whose callback is set, or for the id of an
+     * extra action. Any other case returns false, so other handlers can process the click.
      */
     fun onMenuItemClick(item: MenuItem): Boolean {
         return participant?.let {
@@ -94,7 +128,7 @@
                 R.id.view_profile -> notifyAction(it, onViewProfile)
                 R.id.block -> notifyAction(it, onBlock)
                 R.id.unblock -> notifyAction(it, onUnblock)
-                else -> false
+                else -> notifyAction(it, extraActions.find { extra -> extra.itemId == item.itemId }?.onSelected)
             }
         } ?: false
     }
@@ -171,6 +205,36 @@
     }
 
     /**
+     * Inflates the shared participant menu and hides both blocking items, for participants whose
+     * menu opens only because of an extra action.
+     */
+    private fun forParticipantWithoutBlocking(menu: ContextMenu, menuInflater: MenuInflater) {
+        menuInflater.inflate(R.menu.menu_chat_participant, menu)
+        menu.findItem(R.id.block).isVisible = false
+        menu.findItem(R.id.unblock).isVisible = false
+    }
+
+    /**
+     * Adds the extra actions that are available for the participant. The secondary category sorts
+     * them below items without a category.
+     */
+    private fun addExtraItems(menu: ContextMenu, participant: ChatParticipant) {
+        extraActions
+            .filter { it.isAvailable(participant) }
+            .forEach { menu.add(Menu.NONE, it.itemId, Menu.CATEGORY_SECONDARY, it.titleRes) }
+    }
+
+    /**
+     * One registered action together with the generated id of its menu item.
+     */
+    private class ExtraAction(
+        val itemId: Int,
+        val titleRes: Int,
+        val isAvailable: (participant: ChatParticipant) -> Boolean,
+        val onSelected: (participant: ChatParticipant) -> Unit
+    )
+
+    /**
      * Passes every window callback through to the wrapped one and only intercepts panel closing.
      */
     private inner class ParticipantMenuWindowCallbackWrapper(val wrappedCallback: Window.Callback) : Window.Callback by wrappedCallback {
